ConfigHelper spells out the translation from argument-level config modes to config-level modes twice, under two public names, and only a comment promises that the two agree. If a mode is added or changed, one of them can be missed and the results drift apart. The mapping should be defined once, with both names still available and returning what they return today.

convertFromArgs takes the argument-level ConfigMode and runs its own chain: isReadOnly gives ConfigMode.createReadOnly(), isReadWrite gives ConfigMode.createReadWrite(), and anything else throws Err.errM(cm). Its comment says that it gives the same result as the convert overload taking the same argument type. That overload is a separate method further down, with its own body that opens with the same isReadOnly check. So the equality rests on a sentence in a comment, and nothing in the code enforces it. Whoever extends the mode type has to remember both chains, and a missed one shows up only as an error, or a different mode, on whichever path uses it.

I want one chain and one thin method that calls it. I keep the body in convert, because that name is the convention for callers: FileOperations passes info.getConfigMode() through ConfigHelper.convert when it sets the mode on the config, which is probably this very overload. Making convertFromArgs the owner would work equally well at run time, but it would put the real logic behind the odd name out. Dropping convertFromArgs altogether would be tidier still, but it is public and other code may call it, so it stays with the same signature and return type.

I also move convertFromArgs so that it sits directly before the overload it calls. With the delegate far from its target, the relationship is easy to overlook, which is how two copies come to live side by side in the first place. The order matters slightly: convert has to remain the nearer neighbour of whatever follows it, so the delegate goes in front and not behind. The sentence describing the mapping moves onto convert, where the mapping lives, and the delegate's comment only says what it forwards to.

Overload resolution is the one thing to be careful about, since convert has many overloads. The parameter of convertFromArgs is declared as lorvotec.ui.appLogic.appargs.types.ConfigMode, exactly the parameter type of the target, so the compiler picks that one and the call cannot turn into recursion. For a read-only argument mode, convertFromArgs returns ConfigMode.createReadOnly() from its own branch today; afterwards it returns the same thing by way of convert. A read-write mode likewise still yields ConfigMode.createReadWrite(). For a mode that matches neither check, the error is still the one Err.errM builds from that same value, only raised one call deeper, so a stack trace gains a frame.

A test should pin down that both names give a read-only result for a read-only argument and a read-write result for a read-write one. Comparing the results through isReadOnly and isReadWrite is the safe way, because whether the create factories return shared or equal instances still has to be checked. No import changes, as both types are already referred to in the same way.

@@ -29,27 +29,6 @@
   public static final int MAX_PATH_SIZE = 40;
   
   /**
-   * Maps read-only and read-write argument modes to config-level modes, giving the same result as
-   * the convert overload that takes the same argument type.
-   */
-  public static ConfigMode convertFromArgs(lorvotec.ui.appLogic.appargs.types.ConfigMode cm)
-  {
-    if(cm.isReadOnly())
-    {
-      return ConfigMode.createReadOnly(); 
-    }
-    else
-    if(cm.isReadWrite())
-    {
-      return ConfigMode.createReadWrite();
-    }
-    else
-    {
-      throw Err.errM(cm);
-    }
-  }
-  
-  /**
    * The normal case carries its value over through asNormal, while page width and all page carry
    * no data; e.g. a page-width zoom yields Zoom.createPageWidth().
    */
@@ -181,6 +160,19 @@
     }
   }
   
+  /**
+   * Forwards to the convert overload below, which takes the same argument type and holds the
+   * mapping.
+   */
+  public static ConfigMode convertFromArgs(lorvotec.ui.appLogic.appargs.types.ConfigMode cm)
+  {
+    return convert(cm);
+  }
+  
+  /**
+   * Maps read-only and read-write argument modes to config-level modes. Any other mode throws the
+   * error that Err.errM builds from it.
+   */
   public static ConfigMode convert(lorvotec.ui.appLogic.appargs.types.ConfigMode cm)
   {
     if(cm.isReadOnly())
